When a ladder climb completes or fails, smart navigation is told about it first, and only afterwards does the mob get its gravity back and, on failure, lose its velocity. Anything smart navigation sets up in response, such as another climb, is undone straight away. Cleaning up in the middle of a climb has a related gap: nothing here restores gravity, and the abandoned climb's last result can still be consumed. A finished climb should never disturb what follows it, and cleanup should leave the mob under normal physics, at rest if it was climbing, with no old result waiting.

The trouble is in how the end of a climb is handled. In tick(), once the climbing system returns a COMPLETED or FAILED result, the result goes to smartNav.onLadderClimbResult first, and only then does onClimbCompleted or onClimbFailed run. Those two methods touch the mob itself: both switch gravity back on, and the failure one also sets the velocity to zero. So the old climb is still being wound up after another subsystem has already been invited to react to its end.

That order matters because smart navigation can reach the climbing system through the context, and reacting to a finished or failed climb by starting another is a natural thing for it to do. A climb probably needs gravity off, since this class turns it back on when one ends. If the reaction starts a climb, the late setNoGravity(false) belongs to the previous climb but lands on the new one, which then begins with the mob being pulled down the ladder.

Take a failed climb where the reaction sets no-gravity to true and gives the mob a movement of (0, 0.15, 0). Under the present order, onClimbFailed runs last, so the tick ends with no-gravity false and a movement of (0, 0, 0), and nothing of the reaction survives on the mob. With the mob settled first, no-gravity goes to false and the movement to zero, then the reaction runs, and the tick ends with no-gravity true and (0, 0.15, 0).

The failure reason has the same weakness. It is read from ladderClimbing.getFailureReason() only after smart navigation has been called, and that is live state on the climbing system, not part of the result object passed around. If the reaction starts or resets a climb, the reason may well have been replaced by the time the warning is written. Settling first means the reason is read while it still describes the climb that failed, so the log line gets more trustworthy as a side benefit.

The fix for tick() is therefore to reverse the two steps in both branches: settle the mob, then report. I prefer that to having onClimbCompleted check whether a new climb has begun and skip the gravity call. Such a check would need to tell the old climb from the new one, would do nothing for the velocity, and would miss any reaction other than a climb. Reversing the order removes the conflict instead of detecting it.

Reporting is the same null check and call in both branches, so I put it in one small private method that carries the reason for the order in its comment. The rule that smart navigation is told only if it already exists has to stay: creating it just to deliver a result would build a subsystem that the mob never asked for. In-progress results still reach neither branch, so they are stored in lastLadderResult as before and reported to nobody.

The second half is cleanup(). It calls forceReset() on the climbing system, which presumably ends the climb on the spot, so tick() never sees a COMPLETED or FAILED result for it and neither settling method runs. Whether forceReset() restores gravity itself still has to be checked, but the context already takes that duty for the other two endings and should not leave this one to chance. Setting the flag to false twice does no harm.

An abandoned climb resembles a failed one more than a completed one, because the mob has not reached its exit. The existing reason for zeroing the velocity, that the mob should not keep the speed of the climb, applies just as well here. I therefore move the gravity and velocity calls out of onClimbFailed into a shared private method and use it from cleanup too. A completed climb keeps its own single gravity call, so the mob still carries its movement off the top of the ladder.

One detail in cleanup() is easy to get wrong. Indoor navigation is stopped before the climbing system is reset, and I know that IndoorNavigationSystem calls abort() on the climbing system somewhere. If stop() leads there, asking afterwards whether the mob is climbing would probably answer no, and gravity would stay off. So the question has to be asked at the very top of cleanup(), before anything is stopped, and the answer kept until the resets are done.

The physics are touched only when a climb was in progress. A mob that is cleaned up while walking or falling should not lose its movement, nor have a gravity setting overwritten that had nothing to do with a ladder. The stored result is different: lastLadderResult is cleared every time, because any result left there describes something from before the cleanup. Today a mob cleaned up mid-climb still hands out the last in-progress result on the next consumeLadderResult(); afterwards that call returns null. A finished result nobody has taken is dropped as well, which a caller could notice.

The comments need to follow. The header says that a climb is passed on and turns gravity back on, which reads in the old order, and the field comment says the result is cleared only by consumeLadderResult(), which stops being true. No public signature changes, so callers such as BaseWorkerEntity and UniversalMobNavigationController, which call tick(), go on compiling as they are. What they may observe is the order of effects on the tick when a climb ends, and the state after a cleanup.

Tests should pin the order rather than just the end state. A smart navigation stub that turns gravity off and sets a velocity inside onLadderClimbResult should find both intact after tick(), once for a completed climb and once for a failed one. For cleanup, one case should start mid-climb with indoor navigation aborting the climb, and expect gravity on, zero velocity and a null result. A second, with no climb running, should expect the mob's velocity to be left alone.

@@ -2,9 +2,11 @@
  * Per-tick work for one mob runs through tick(), which is guarded so it runs at most once per game
  * tick. tick() advances only subsystems that already exist: the room analyzer, and a ladder climb
  * that is neither finished nor a miner-shaft climb. Each climb result is kept until
- * consumeLadderResult() takes it. A completed or failed climb is also passed to smart navigation,
- * if one was created, and turns gravity back on. Subsystems are built with this context, so they
- * can reach one another through its getters.
+ * consumeLadderResult() takes it or cleanup() drops it. A completed or failed climb first turns
+ * gravity back on and is then passed to smart navigation, if one was created, so whatever that
+ * starts in response is left alone. A climb cut short by cleanup() also turns gravity back on, but
+ * is not reported. Subsystems are built with this context, so they can reach one another through
+ * its getters.
  */
 package com.fenravan.iv.pathfinding;
 
@@ -42,8 +44,8 @@
      */
     private long lastProcessedGameTick = Long.MIN_VALUE;
     /**
-     * Overwritten on every climbing tick, including in-progress results, and cleared only by
-     * consumeLadderResult().
+     * Overwritten on every climbing tick, including in-progress results, and cleared by
+     * consumeLadderResult() and cleanup().
      */
     private LadderClimbingSystem.ClimbResult lastLadderResult;
 
@@ -133,18 +135,14 @@
             LadderClimbingSystem.ClimbResult result = ladderClimbing.tick();
             lastLadderResult = result;
 
-            // Smart navigation sees the terminal result before gravity is restored. It is told
-            // only if it was already created.
+            // The mob is settled before smart navigation sees the terminal result. The failure
+            // reason is also read first, while it still belongs to this climb.
             if (result.state() == LadderClimbingSystem.ClimbState.COMPLETED) {
-                if (smartNav != null) {
-                    smartNav.onLadderClimbResult(result);
-                }
                 onClimbCompleted(result.exitPosition());
+                reportClimbEnd(result);
             } else if (result.state() == LadderClimbingSystem.ClimbState.FAILED) {
-                if (smartNav != null) {
-                    smartNav.onLadderClimbResult(result);
-                }
                 onClimbFailed(ladderClimbing.getFailureReason());
+                reportClimbEnd(result);
             }
         }
     }
@@ -159,6 +157,17 @@
         return r;
     }
 
+    /**
+     * Pass a terminal climb result to smart navigation, if it was already created.
+     * Must come after the mob has been settled: smart navigation may start another climb from here,
+     * and resetting gravity or velocity later would break it.
+     */
+    private void reportClimbEnd(LadderClimbingSystem.ClimbResult result) {
+        if (smartNav != null) {
+            smartNav.onLadderClimbResult(result);
+        }
+    }
+
     private void onClimbCompleted(BlockPos exitPos) {
         LoggerFactory.getLogger(NavigationContext.class)
                 .debug("{} completed ladder climb at {}", entity.getName().getString(), exitPos);
@@ -168,15 +177,26 @@
     private void onClimbFailed(String reason) {
         LoggerFactory.getLogger(NavigationContext.class)
                 .warn("{} ladder climb FAILED: {}", entity.getName().getString(), reason);
+        releaseFromLadder();
+    }
+
+    /**
+     * Put the mob back under normal physics after a climb that did not reach its exit.
+     */
+    private void releaseFromLadder() {
         entity.setNoGravity(false);
-        // Velocity is zeroed as well, so the mob does not keep the speed from the failed climb.
+        // Velocity is zeroed as well, so the mob does not keep the speed from the unfinished climb.
         entity.setDeltaMovement(0, 0, 0);
     }
 
     /**
-     * Clean up all subsystems.
+     * Clean up all subsystems. A climb still in progress is abandoned: the mob is released from the
+     * ladder. Any climb result not yet consumed is dropped.
      */
     public void cleanup() {
+        // Asked before anything is stopped, because stopping indoor navigation can abort the climb.
+        boolean wasClimbing = isClimbingLadder();
+
         // Only subsystems that were created are stopped. The rest are not built just to be cleaned
         // up.
         if (indoorNav != null) {
@@ -185,5 +205,11 @@
         if (ladderClimbing != null) {
             ladderClimbing.forceReset();
         }
+
+        // tick() never sees a terminal result for an abandoned climb, so the mob is settled here.
+        if (wasClimbing) {
+            releaseFromLadder();
+        }
+        lastLadderResult = null;
     }
 }
